When an entered verification code turns out to be wrong, the screen has no way to empty the four-box entry, so the user must delete the digits one at a time. Let the owning screen reset it, ready for a fresh code, with its listener told the content is no longer valid.

The loop in the text watcher visits all four slots on every change and compares each index with verifyCode.length(), so the boxes follow whatever the text is. What is missing is a way for the owner to make the text empty. InputCompleteListener only carries news outwards, through inputComplete and invalidContent. VerifyCodeActivity sets such a listener, so it can learn that a code is complete, but it cannot start the entry over when that code is refused.

I want a public clearVerifyCode() that sets the edit text to an empty string and then asks for focus. Blanking the four boxes directly would be the tempting shortcut, but it would leave the old digits in the edit text, and the next keystroke would bring them back. Going through the text keeps the watcher as the only code that paints slots, and the listener hears invalidContent just as it does when a user deletes everything. The interface gains no method, so existing implementations still compile.

Take 1234 in the boxes. Today the length is 4, the test i < length holds for slots 0 to 3, and only four single deletions by the user bring it to 0. With the new method one call makes the length 0, the test fails for every slot, all boxes go blank and the highlight returns to the first slot. From 12 the result is the same. On an entry that is already empty, setText still notifies watchers, so invalidContent fires once more; that is harmless for a state callback, and I say so in the comment.

An owner may call this from inside inputComplete. The loop reads the verifyCode field rather than a local copy, so it should then see the empty text, but the nested change deserves a test. Tests should also pin down blank boxes after 1234, one invalidContent per call, and that typing 5 afterwards lands in the first box. Requesting focus does not by itself promise an open keyboard, so that stays with the screen.

@@ -97,7 +97,8 @@
                 }
 
                 // Visits all four slots every time, so boxes beyond the text are cleared after a
-                // deletion.
+                // deletion. clearVerifyCode() relies on this to blank every box and to move the
+                // highlight back to the first slot.
                 for (int i = 0; i < 4; i++)
                 {
                     if (i < VerifyCodeView.this.verifyCode.length())
@@ -130,8 +131,22 @@
     {
         void inputComplete(String code);
 
+        /**
+         * Also called when the owner empties the entry with clearVerifyCode().
+         */
         void invalidContent();
 
+    }
+
+    /**
+     * Empties the entry so that a new code can be typed, for example after a wrong one. The
+     * listener, if set, gets invalidContent, even when the entry was already empty.
+     */
+    public void clearVerifyCode()
+    {
+        // Goes through the edit text, so the watcher updates the boxes and dividers.
+        this.editText.setText("");
+        this.editText.requestFocus();
     }
 
     /**
